Two of the preference keys written at start-up are misspelled. The QQ-sharing and WeChat-login flags end up under "ENBALE" keys, while the WeChat-sharing flag uses the correct spelling. Any code that looks these flags up by their proper names finds no entry, gets its fallback value, and treats the feature as off.

The key fields are also public and reassignable. If anything changes one at runtime, the writer and every reader stop agreeing on where a value lives.

The stored keys should match their names and be fixed for the life of the app. Code that still uses the old misspelled keys must keep working.

On start-up, before the parent class runs, the application writes a set of deployment defaults into a private preferences file named "SharedPreferencesHelper". Each entry's key is the value of one of the public static String fields at the top of the class. Most values simply repeat the field name. Two do not: SHARE_QQ_ENABLE holds "SHARE_QQ_ENBALE" and LOGIN_WX_ENABLE holds "LOGIN_WX_ENBALE". Their neighbour SHARE_WX_ENABLE holds the correctly spelled "SHARE_WX_ENABLE". The header comment already warns that readers must use the constants and not retype the names. That warning exists only because two of the names are wrong.

Take a reader that calls sp.getInt("SHARE_QQ_ENABLE", 0). Today it always gets 0, whatever ConstantIds.SHARE_QQ_ENABLE says, because nothing is stored under that spelling. After the fix it gets ConstantIds.SHARE_QQ_ENABLE. A reader that goes through EntranceApplication.SHARE_QQ_ENABLE reads the key "SHARE_QQ_ENBALE" today and gets the flag. After the fix it reads "SHARE_QQ_ENABLE" and gets the same int, because that key is now written with the same value. A reader that hard-codes "LOGIN_WX_ENBALE" must also keep getting ConstantIds.LOGIN_WX_ENABLE. Other code in the program probably still spells it that way, and I have not checked every caller.

So I correct the two constants to match their names, and I keep writing the misspelled keys as well, from two private constants next to the public ones. I considered simply renaming the values and dropping the old keys. That would silently turn both features off for any reader still using the old literal. Keeping both keys costs two extra puts on a file that is fully rewritten on every start anyway.

I considered the opposite as well: leaving the misspelled values and adding correctly spelled aliases. That keeps the trap in place for anyone who reads the field names and assumes the stored key matches. The public constants are the documented way in, so they should carry the correct spelling.

The legacy constants are private. They exist only to keep old lookups working, and I do not want to offer them as a second public way to read the same flag.

The second half of the same problem is that every key field is public static and not final. The keys are a contract between this writer and whatever reads the file; the parent class, for one, reads DEFAULT_LOGIN_ADDRESS and DEFAULT_YTMS_ADDRESS through these fields. Today any code could assign EntranceApplication.LOCATION = "something" after start-up. Later reads would then miss the value written here, with nothing to show why. Making all seventeen fields final closes that off. They become compile-time constants, so readers compile against the literal value.

Every existing read such as sp.getString(EntranceApplication.LOCATION, null) still compiles and returns "international". Only an assignment to one of these fields would stop compiling, and there should be none. I still have to confirm that across the rest of the program.

Edge cases stay the same. The two flags still come from ConstantIds, so changing a flag there changes both the new and the old key at once; they cannot drift apart. The puts still run before commit, and commit still runs before super.onCreate, so the parent start-up sees both spellings. The "Each process start rewrites every entry" comment remains true and now covers the legacy keys too.

The header comment has to change. It currently says the stored key is the string's value rather than the field name, which is an excuse for the misspelling. It should say that the keys match the field names, that the two flags are also kept under their older keys, and that readers should still use the constants. A test should pin down three things after start-up. First, getInt under EntranceApplication.SHARE_QQ_ENABLE and under the literal "SHARE_QQ_ENBALE" both return ConstantIds.SHARE_QQ_ENABLE, and the same holds for LOGIN_WX_ENABLE with "LOGIN_WX_ENBALE". Second, the constant values equal "SHARE_QQ_ENABLE" and "LOGIN_WX_ENABLE". Third, the existing LOCATION assertion keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Runs before the inherited application start-up and fills in build fields and deployment defaults
  * that later code reads. The inherited identity fields are assigned first. Fixed values are then
- * written into a private preferences file under the string keys held by the public static fields.
- * The stored key is each string's value, not the Java field name, so readers must use these
- * constants rather than retyping the names. super.onCreate runs only after the write has been
- * committed.
+ * written into a private preferences file under the string keys held by the public constants.
+ * Each stored key matches its field name. The SHARE_QQ_ENABLE and LOGIN_WX_ENABLE flags are also
+ * written under their older misspelled keys so lookups by those spellings keep working. Readers
+ * should still use the constants rather than retyping the names. super.onCreate runs only after
+ * the write has been committed.
  */
 package com.lanvilio.vc.mobile;
 
@@ -17,23 +18,29 @@
 
 public class EntranceApplication extends MainApplication {
 
-    public static String SHARE_QQ_ENABLE = "SHARE_QQ_ENBALE";
-    public static String LOGIN_WX_ENABLE = "LOGIN_WX_ENBALE";
-    public static String WEIXIN_APPID = "WEIXIN_APPID";
-    public static String LOCATION = "LOCATION";
-    public static String IS_UC = "IS_UC";
-    public static String SHOW_POLICY = "SHOW_POLICY";
-    public static String SHOW_USER_AGREEMENT = "SHOW_USER_AGREEMENT";
-    public static String SHOW_VIDEO_SERVICE = "SHOW_VIDEO_SERVICE";
-    public static String SHOW_TELEPHONE_SERVICE = "SHOW_TELEPHONE_SERVICE";
-    public static String SHOW_APP_PROMOTE = "SHOW_APP_PROMOTE";
-    public static String SHOW_COPY_RIGHT = "SHOW_COPY_RIGHT";
-    public static String SHOW_EXPERIENCE_HALL = "SHOW_EXPERIENCE_HALL";
-    public static String SHOW_HELP_CENTER = "SHOW_HELP_CENTER";
-    public static String SHOW_ENTERPRISE_RESOURCE = "SHOW_ENTERPRISE_RESOURCE";
-    public static String DEFAULT_LOGIN_ADDRESS = "DEFAULT_LOGIN_ADDRESS";
-    public static String DEFAULT_YTMS_ADDRESS = "DEFAULT_YTMS_ADDRESS";
-    public static String SHARE_WX_ENABLE = "SHARE_WX_ENABLE";
+    // The keys are final so that the writer below and every reader always agree on them.
+    public static final String SHARE_QQ_ENABLE = "SHARE_QQ_ENABLE";
+    public static final String LOGIN_WX_ENABLE = "LOGIN_WX_ENABLE";
+    public static final String WEIXIN_APPID = "WEIXIN_APPID";
+    public static final String LOCATION = "LOCATION";
+    public static final String IS_UC = "IS_UC";
+    public static final String SHOW_POLICY = "SHOW_POLICY";
+    public static final String SHOW_USER_AGREEMENT = "SHOW_USER_AGREEMENT";
+    public static final String SHOW_VIDEO_SERVICE = "SHOW_VIDEO_SERVICE";
+    public static final String SHOW_TELEPHONE_SERVICE = "SHOW_TELEPHONE_SERVICE";
+    public static final String SHOW_APP_PROMOTE = "SHOW_APP_PROMOTE";
+    public static final String SHOW_COPY_RIGHT = "SHOW_COPY_RIGHT";
+    public static final String SHOW_EXPERIENCE_HALL = "SHOW_EXPERIENCE_HALL";
+    public static final String SHOW_HELP_CENTER = "SHOW_HELP_CENTER";
+    public static final String SHOW_ENTERPRISE_RESOURCE = "SHOW_ENTERPRISE_RESOURCE";
+    public static final String DEFAULT_LOGIN_ADDRESS = "DEFAULT_LOGIN_ADDRESS";
+    public static final String DEFAULT_YTMS_ADDRESS = "DEFAULT_YTMS_ADDRESS";
+    public static final String SHARE_WX_ENABLE = "SHARE_WX_ENABLE";
+
+    // Misspelled keys under which SHARE_QQ_ENABLE and LOGIN_WX_ENABLE are also written, for
+    // readers that still look the two flags up by these spellings.
+    private static final String LEGACY_SHARE_QQ_ENABLE = "SHARE_QQ_ENBALE";
+    private static final String LEGACY_LOGIN_WX_ENABLE = "LOGIN_WX_ENBALE";
 
     @Override
     public void onCreate() {
@@ -65,8 +72,11 @@
         editor.putString(DEFAULT_LOGIN_ADDRESS, "cloud.example");
         editor.putString(DEFAULT_YTMS_ADDRESS, "https://scheduler.cloud.example");
         editor.putInt(SHARE_WX_ENABLE, ConstantIds.SHARE_WX_ENABLE);
+        // Both spellings get the same ConstantIds value, so they cannot disagree.
         editor.putInt(SHARE_QQ_ENABLE, ConstantIds.SHARE_QQ_ENABLE);
+        editor.putInt(LEGACY_SHARE_QQ_ENABLE, ConstantIds.SHARE_QQ_ENABLE);
         editor.putInt(LOGIN_WX_ENABLE, ConstantIds.LOGIN_WX_ENABLE);
+        editor.putInt(LEGACY_LOGIN_WX_ENABLE, ConstantIds.LOGIN_WX_ENABLE);
         editor.putString(WEIXIN_APPID, "YOUR_WECHAT_APP_ID");
         // commit writes synchronously and returns a success flag, which is ignored here. The
         // entries are on disk before the parent start-up below reads them.
